The lazy column content class is harder to follow than its job warrants. The six state arguments of its constructor have numbered names, and a comment has to explain which is which and that the fields are declared in another order. In the row-building method, the two fixed time label rows are written out separately in different shapes, and both visibility flags repeat the same cast and unboxing. Make the wiring readable at a glance and state each repeated step once. Callers must notice nothing: same constructor argument order, same rows, keys and sequence, and a null flag still throws.

The constructor takes a SessionViewModel and then six ComposeState arguments called composeState through composeState6. Their meaning only appears in the assignments, and the fields are declared in a different sequence: titleState and subtitleState come right after lazyState, while itemsState, which is the first state passed in, is declared last. The Javadoc exists mainly to warn about that mismatch. I would rather remove the mismatch than keep documenting it.

The risk behind this is real, because all six parameters share one type. Swapping headerVisible and footerVisible, or titleState and subtitleState, compiles without complaint, and a reader checking the assignments has to count numbered names. If the parameters carry the names of the fields they fill, and the fields are declared in constructor order, a wrong assignment stands out as two different names on one line. The sequence of parameter types and their meaning by position must not move, since whoever constructs this object depends on it. Only the parameter names and the field declaration order change, and Java callers use neither.

In invoke, the two time label rows are the same operation with different numbers. One goes through a local timeLabelLambda with variant 1 and key 1043062354, the other is built inline with variant 2 and key 1775476923. The differing shapes suggest a distinction that isn't there. A small private method, appendTimeLabel, taking the scope, the variant and the key, leaves only the values that actually differ at the two places that need them.

The visibility flags have the same problem. Each is fetched with getValue, cast to Boolean, unboxed into a numbered local and then tested exactly once. I want a private static isShown that does the cast and unboxing, called directly in each condition. The comment about null belongs there, because the behaviour it describes comes from that expression: a null flag throws rather than counting as false. Writing Boolean.TRUE.equals would be shorter, but it would quietly turn null into hidden, which is a different result and not what is wanted.

I considered a broader helper that wraps any content in a ComposableLambda and appends it, which would also cover the footer. It would need a declared type for the content argument, and the constructor parameter type of ComposableLambda still has to be checked before I commit to one. The footer is also a single row with its own captures, so extracting it removes no repetition. Keeping the helper specific to TimeLabelLambda avoids guessing at a type and still removes the duplicated construction.

Order matters in two places. The header item is appended before footerVisible is read, and I keep that by calling isShown inside each if condition rather than reading both flags up front. The fixed rows likewise still go in one after the other, with the second lambda built only after the first item has been handed to the scope. The local unit is fetched before the footer check only to be returned at the end, so returning Unit.INSTANCE directly is equivalent. I leave the read of ComposableHolder.sentinel alone: its value goes unused here, but touching the static field may initialise that class, and this is not the occasion to find out whether anything relies on it. The one small shift is that this read now comes just before the first TimeLabelLambda is constructed instead of just after, which probably has no visible effect.

Take headerVisible holding true and footerVisible holding false. Today booleanValue becomes true, SectionItems.header is appended, booleanValue2 becomes false, the footer branch is skipped and Unit.INSTANCE is returned. With the helper, isShown gives true for the first condition and false for the second, so the same header item goes in, the footer is skipped and the same object comes back. If headerVisible holds null, both forms throw a NullPointerException from booleanValue before the header is appended, when the time labels and the list rows have already been supplied.

The constructor works out the same way. If the second state argument holds true and the third holds false, today they arrive as composeState2 and composeState3 and land in headerVisible and footerVisible. Afterwards they arrive under those very names and land in the same fields. The fifth and sixth states still end up in titleState and subtitleState.

A test should pin the wiring by passing six distinct state objects and checking that each public field holds the expected one, because that is where a slip would compile silently. For invoke, a recording scope could confirm that the two time labels come first with keys 1043062354 and 1775476923, that the list rows follow, and that all four combinations of the flags give the right trailing items. One more case with a null flag should expect the exception, so nobody later softens isShown by accident.

@@ -30,37 +30,35 @@
 
 public final class LazyColumnContent extends Lambda implements Function1 {
     public final SessionViewModel lazyState;
-    public final SettingStateFlow titleState;
-    public final SettingStateFlow subtitleState;
+    public final SettingStateFlow itemsState;
     public final SettingStateFlow headerVisible;
     public final SettingStateFlow footerVisible;
     public final SettingStateFlow spacerState;
-    public final SettingStateFlow itemsState;
+    public final SettingStateFlow titleState;
+    public final SettingStateFlow subtitleState;
 
     /**
-     * Parameters map by position: the first ComposeState becomes itemsState, the next two the
-     * header and footer flags, then spacer, title and subtitle. This differs from the order in
-     * which the fields are declared.
+     * The states arrive in the order in which the fields are declared. All six have the same
+     * type, so the compiler does not catch two of them being swapped.
      */
-    public LazyColumnContent(SessionViewModel sessionViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6) {
+    public LazyColumnContent(SessionViewModel sessionViewModel, ComposeState itemsState, ComposeState headerVisible, ComposeState footerVisible, ComposeState spacerState, ComposeState titleState, ComposeState subtitleState) {
         super(1);
         this.lazyState = sessionViewModel;
-        this.itemsState = composeState;
-        this.headerVisible = composeState2;
-        this.footerVisible = composeState3;
-        this.spacerState = composeState4;
-        this.titleState = composeState5;
-        this.subtitleState = composeState6;
+        this.itemsState = itemsState;
+        this.headerVisible = headerVisible;
+        this.footerVisible = footerVisible;
+        this.spacerState = spacerState;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        TimeLabelLambda timeLabelLambda = new TimeLabelLambda(this.lazyState, 1);
         Object obj2 = ComposableHolder.sentinel;
-        ListScope.item(listScope, new ComposableLambda(timeLabelLambda, true, 1043062354));
-        ListScope.item(listScope, new ComposableLambda(new TimeLabelLambda(this.lazyState, 2), true, 1775476923));
+        appendTimeLabel(listScope, 1, 1043062354);
+        appendTimeLabel(listScope, 2, 1775476923);
         // The list is read once here and the same instance goes to both the key mapper and the
         // renderer, so the indices the renderer gets refer to this list; a null value fails at
         // size().
@@ -68,18 +66,30 @@
         RouteMapper routeMapper = RouteMapper.nullMapper;
         int size = list.size();
         ((ListScopeImpl) listScope).items(size, null, new ListItemMapper(routeMapper, list, 0), new ComposableLambda(new ListItemRenderer(0, list), true, -632812321));
-        // Unboxing means a null flag value throws instead of counting as false.
-        boolean booleanValue = ((Boolean) this.headerVisible.getValue()).booleanValue();
-        if (booleanValue) {
+        if (isShown(this.headerVisible)) {
             ListScope.item(listScope, SectionItems.header);
         }
-        boolean booleanValue2 = ((Boolean) this.footerVisible.getValue()).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        if (booleanValue2) {
+        if (isShown(this.footerVisible)) {
             // The footer content captures the view model and three of the states, and is built
             // with variant 4.
             ListScope.item(listScope, new ComposableLambda(new androidx.compose.foundation.lazy.layout.c_2(this.lazyState, this.spacerState, this.titleState, this.subtitleState, 4), true, 614008128));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends one fixed time label row bound to the session view model. Each row passes its own
+     * variant and its own composable key.
+     */
+    private void appendTimeLabel(ListScope listScope, int variant, int key) {
+        ListScope.item(listScope, new ComposableLambda(new TimeLabelLambda(this.lazyState, variant), true, key));
+    }
+
+    /**
+     * Reads a visibility flag at the time of the call. Unboxing means a null flag value throws
+     * instead of counting as false.
+     */
+    private static boolean isShown(SettingStateFlow flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 }
